When loading lock data on the manager screen fails, the user often gets no feedback. If the authority lookup or the ordinary-user listing throws, for example on a timeout or a dropped connection, the error is only logged and the screen just sits there. The full user list shows its error state but never says why, even though it already knows whether the network was at fault. A failed response with no server message also produces a blank toast. Every failure should tell the user something readable, and a connectivity problem should be told apart from other errors.

The presenter has three loaders. getLockUserAuth and findLockUsers subscribe with a pair of Consumers. The success Consumer runs TokenEvent.verifyToken and then calls the fragment, or calls showToast with response.getErrMsg() when isSuccess is false. The Throwable Consumer does nothing except KLog. getLockUsers uses a BaseObserver whose onFailure and onException both call getV().showError(). Its comment says outright that the failure message is only logged and that the isNetWorkError flag is ignored.

This means a whole class of failures is silent. Take findLockUsers and a request that times out. RxJava delivers the timeout to the Throwable Consumer, KLog.e writes "普通用户：" plus the exception message, and nothing else happens. The fragment gets no showLockUserData, no showToast and no showError. getLockUserAuth behaves the same way. Its doc comment admits that a thrown error leaves the fragment with no callback at all. If the fragment is waiting for showAuthority to decide what to show, the user has nothing to act on.

There is a second gap on the response path. If the server answers with isSuccess false and no errMsg, or a blank one, both Consumer-based methods pass that value straight to showToast. The user then gets an empty toast, or whatever the fragment does with null, when they should get a message that says the request failed.

I want one rule across all three loaders. Every failure produces a readable toast. Failures caused by connectivity get a message that points at the network, and everything else gets a generic "request failed, try again" message. The server's own errMsg stays the preferred text whenever it is present.

For the text I am adding two private constants, MSG_NETWORK_ERROR and MSG_REQUEST_ERROR, plus small static helpers that pick between them. failureMessage takes the server's errMsg. It returns the message unchanged unless it is null or blank after trimming, in which case it returns the generic text. exceptionMessage comes in two forms. One takes a boolean network flag, for BaseObserver's onException, which already classifies the error. The other takes a Throwable, for the Consumer paths, which have no such flag. It treats java.io.IOException as a network failure. That covers timeouts, refused connections and unknown hosts, which is what the network stack probably throws for connectivity problems. An HTTP error status is probably not an IOException, so it correctly falls into the generic message. This needs one new import, java.io.IOException, which is standard library.

The code suggests another route: rewrite getLockUserAuth and findLockUsers onto BaseObserver so all three share onFailure and onException. I am not doing that. Those two methods deliberately call TokenEvent.verifyToken on every response before checking isSuccess, and I would first have to check whether BaseObserver does the same and in the same order. Moving them would also change which fragment callbacks run in which cases, which this task does not ask for. Keeping the Consumer pairs and only filling in what the error Consumers and the else branches show is the narrower change.

In getLockUsers I keep showError in both onFailure and onException, because the fragment probably relies on it to switch the list into its error state. After it I add a showToast. onFailure toasts failureMessage(message), so the server's explanation finally reaches the user instead of only the log. onException toasts exceptionMessage(isNetWorkError), so the flag BaseObserver passes is used at last. I trust BaseObserver's flag here rather than re-running the instanceof check, so that path classifies errors the same way the rest of the app's BaseObserver users presumably do. The KLog lines stay as they are in all three methods.

For getLockUserAuth and findLockUsers, the else branches switch from response.getErrMsg() to failureMessage(response.getErrMsg()), and each Throwable Consumer gains a showToast(exceptionMessage(throwable)) after its existing log line. findLockUsers still never calls showError. The comment inside it says so and stays true, since only a toast is added. The comment above its chain, which says exceptions only log, becomes false and needs rewording. So do the getLockUsers comment about the ignored message and flag, and the getLockUserAuth doc about the fragment getting no callback.

Here are two concrete cases. First, findLockUsers fails with a SocketTimeoutException. Today the only effect is a log line. With the new lines it logs the same line, and then showToast receives "网络连接失败，请检查网络后重试", because SocketTimeoutException is an IOException. Second, getLockUserAuth gets a response where isSuccess is false and getErrMsg returns null. Today showToast receives null. With the new lines it receives "请求失败，请稍后重试". If the same response carried "锁不存在", that text would pass through unchanged, exactly as today.

There is one subtle edge case. In RxJava 2, an exception thrown inside the success Consumer, for instance from the fragment's showAuthority, is probably routed to the error Consumer of the same subscribe call. After this change such a crash would show the generic request-error toast instead of only being logged. That is acceptable, because it is not an IOException and will not be mislabelled as a network problem, but it is worth knowing. A whitespace-only errMsg counts as blank, which is why failureMessage trims before checking. Nothing here touches the request parameters, the token check or any stored data. The toasts are purely client-side text.

A test should stub Api to return Observable.error with a SocketTimeoutException for findLockUsers and getLockUserAuth, and assert that showToast receives the network message. A plain RuntimeException should give the generic message. A failed BaseResponse with a null or blank errMsg should produce the generic message, and one with real text should pass that text through. For getLockUsers, onFailure and onException should both still call showError. onException should toast the network text when isNetWorkError is true and the generic text when it is false. The success paths should be checked to call only showAuthority, showLockUsers or showLockUserData, with no toast.

@@ -24,14 +24,27 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ManagerPresenter extends BasePresent<ManagerFragment> {
 
     /**
+     * Shown when a request fails before any response arrives because the connection broke,
+     * timed out or could not be opened.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+
+    /**
+     * Shown when a request fails for any other reason, or when a failed response carries no
+     * error message of its own.
+     */
+    private static final String MSG_REQUEST_ERROR = "请求失败，请稍后重试";
+
+    /**
      * On success the Authority result goes to showAuthority. A failed response shows its error
-     * message as a toast. A thrown error is only logged, so in that case the fragment gets no
-     * callback at all.
+     * message as a toast, or a generic message when the server sent none. A thrown error is
+     * logged and shown as a toast that tells a network failure apart from other errors.
      */
     public void getLockUserAuth(String lockId) {
         addDisposable(Api.getInstance().getLockUserAuth(lockId)
@@ -46,13 +59,14 @@
                         if (response.isSuccess()) {
                             getV().showAuthority(response.getResult());
                         } else {
-                            getV().showToast(response.getErrMsg());
+                            getV().showToast(failureMessage(response.getErrMsg()));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         KLog.d("获取用户当前权限:" + throwable.getMessage());
+                        getV().showToast(exceptionMessage(throwable));
                     }
                 }));
     }
@@ -84,18 +98,21 @@
                     }
 
                     // A failure message and an exception both end in showError, so the fragment
-                    // shows the same state whatever went wrong. The message is only logged, and
-                    // the network-error flag is ignored.
+                    // shows the same state whatever went wrong. A toast then says why: the
+                    // server's message for a failure, and for an exception a text chosen by the
+                    // network-error flag.
                     @Override
                     protected void onFailure(String message) {
                         KLog.d("获取锁用户" + message);
                         getV().showError();
+                        getV().showToast(failureMessage(message));
                     }
 
                     @Override
                     protected void onException(Throwable e, boolean isNetWorkError) {
                         KLog.e("获取锁用户");
                         getV().showError();
+                        getV().showToast(exceptionMessage(isNetWorkError));
                     }
                 });
     }
@@ -104,7 +121,8 @@
      * 普通用户：获取锁用户
      */
     public void findLockUsers(String lockId) {
-        // Failures show the server message, while exceptions only log.
+        // Failures show the server message, while exceptions log and show a network or generic
+        // error toast.
         addDisposable(Api.getInstance().findLockUsers(lockId)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new Consumer<BaseResponse<DealResult>>() {
@@ -117,14 +135,39 @@
                             getV().showLockUserData(response.getResult());
                         } else {
                             //弹出错误提示
-                            getV().showToast(response.getErrMsg());
+                            getV().showToast(failureMessage(response.getErrMsg()));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         KLog.e("普通用户：" + throwable.getMessage());
+                        getV().showToast(exceptionMessage(throwable));
                     }
                 }));
     }
+
+    /**
+     * Picks the text shown for a failed response: the server's own message when it has one,
+     * otherwise the generic request error so the toast is never blank.
+     */
+    private static String failureMessage(String errMsg) {
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            return MSG_REQUEST_ERROR;
+        }
+        return errMsg;
+    }
+
+    /**
+     * Picks the text shown for a request that ended in an exception. Connection failures and
+     * timeouts surface as IOException, which gets the network message; anything else gets the
+     * generic request error.
+     */
+    private static String exceptionMessage(Throwable throwable) {
+        return exceptionMessage(throwable instanceof IOException);
+    }
+
+    private static String exceptionMessage(boolean isNetWorkError) {
+        return isNetWorkError ? MSG_NETWORK_ERROR : MSG_REQUEST_ERROR;
+    }
 }
